Ages in a dimension can only be appended at the end or removed, so an age that sits in the wrong place in the progression cannot be moved. The only workaround is to delete it and build it again. The ages-on section should let the selected age move one step earlier or later, without losing its blocks, chests or drop count.

The age rows in the left column are "<", the name field and ">" for choosing an age, then "+ Age" and "- Age". addAge appends a new Age(prefix + n, 50) at the end of activeAges(), and removeAge deletes the entry at ageIndex. activeAges() returns the live OneBlockConfig lists, so the list order is the progression order. Nothing swaps two entries. Putting a new age between two existing ones today means removing the later ages and recreating them by hand. Every recreated age starts empty, with 50 drops.

I want a new row under "+ Age"/"- Age" with two half-width buttons, "< Move" and "Move >". They swap the selected age with its neighbour, and the selection follows the moved age. I keep them as fields like prevAge and nextAge so isLeftWidgetEnabled can match them by identity. They use the same bounds as the arrows: "< Move" needs ageIndex > 0, and "Move >" needs ageIndex < activeAges().size() - 1. The row is tracked only inside the agesOn block, so with ages off it is neither laid out nor drawn, just like the other age rows. cy then advances one more row before the section gap.

The move helper calls activeAge() so that a stale ageIndex gets clamped. It returns early if the target index is out of range, swaps the two entries with set, and sets ageIndex to the target. The selected age is the same object, so its name, drops, chest tables and selectedChestId all stay valid. That is why I don't call reloadAgeFields or refreshLists, and applyLeftScroll is enough. It updates the enabled state of the move buttons and the age arrows. The "Age N / M" label is drawn from ageIndex in render, so it follows on its own.

Example: overworld ages [A, B, C] with index 2 (C) selected. Today the label reads "Age 3 / 3" and C can only be removed. After "< Move" the list is [A, C, B], index 1, and the label reads "Age 2 / 3". "< Move" stays enabled and "Move >" too. Clicking "< Move" once more gives [C, A, B] at index 0, and that button is then disabled. A test should check that the order changes, that the selected Age instance keeps its blockWeights and chestTables, and that moving past either end changes nothing.

@@ -76,6 +76,8 @@
     private class_4185 nextAge;
     private class_4185 addAge;
     private class_4185 removeAge;
+    private class_4185 moveAgeUp;
+    private class_4185 moveAgeDown;
     private class_4286 voidBlockToggle;
     private class_4286 agesOffToggle;
 
@@ -209,6 +211,8 @@
         if (w == prevAge) return ageIndex > 0;
         if (w == nextAge) return ageIndex < activeAges().size() - 1;
         if (w == removeAge) return activeAges().size() > 1;
+        if (w == moveAgeUp) return ageIndex > 0;
+        if (w == moveAgeDown) return ageIndex < activeAges().size() - 1;
         // chestIndex() returns 0 when there are no tables or no match. With no tables, size - 1 is
         // -1, so both chest arrows are disabled.
         if (w == prevChest) return chestIndex() > 0;
@@ -448,6 +452,14 @@
             removeAge.method_46421(lx + half + 4);
             trackLeft(addAge, cy);
             trackLeft(removeAge, cy);
+            cy += row + vGap;
+            // Reorders the selected age within the dimension, keeping its contents.
+            moveAgeUp = class_4185.method_46430(class_2561.method_43470("< Move"), b -> moveAge(-1)).method_46437(half, row).method_46431();
+            moveAgeDown = class_4185.method_46430(class_2561.method_43470("Move >"), b -> moveAge(1)).method_46437(half, row).method_46431();
+            moveAgeUp.method_46421(lx);
+            moveAgeDown.method_46421(lx + half + 4);
+            trackLeft(moveAgeUp, cy);
+            trackLeft(moveAgeDown, cy);
             cy += row + sectionGap;
             labelDropsY = cy;
             cy += labelH + 1;
@@ -774,6 +786,22 @@
     }
 
     /**
+     * Swaps the selected age with its neighbour and keeps it selected. The age object is
+     * unchanged, so its fields, lists and chest selection stay valid; only the enabled flags and
+     * the index label change.
+     */
+    private void moveAge(int delta) {
+        List<Age> ages = activeAges();
+        Age current = activeAge();
+        int target = ageIndex + delta;
+        if (target < 0 || target >= ages.size()) return;
+        ages.set(ageIndex, ages.get(target));
+        ages.set(target, current);
+        ageIndex = target;
+        applyLeftScroll();
+    }
+
+    /**
      * The null checks cover calls made before init has created these widgets.
      */
     private void reloadAgeFields() {
